`checkLogin` takes a `LoginCallBack` when nobody is logged in, opens the login screen and never calls that callback. The "去绑定" dialog drops it too, whether the user goes to bind or cancels. Callers therefore cannot resume the action the user started.

The callback should be told the outcome once the login screen has closed: true if an account is then logged in, false otherwise. Cancelling the bind dialog reports false. Return values stay as they are, and a caller already logged in gets no callback. A caller whose own screen is gone must not be called. `SimpleLoginCallBack` will now show its toast in the false cases.

The two `checkLogin` overloads that accept a `LoginCallBack` read `isLogin()`, start `LoginActivityV2` when it is false, and return the flag. The `callback` parameter is not used in either body. The signature promises a result that never comes, and the only thing a caller can do is stop and hope that the user taps the same button again after logging in.

The bind dialog has the same hole in two spots. Its positive button starts `LoginActivityV2` with the `combind_device` extra and forgets `callback`, and its negative button is registered with a null listener. Because `setCanCancel(false)` is set, the user has to pick one of those two buttons, and neither choice reaches the caller. I want all of these routes to end in exactly one report, as long as the caller is still there to receive it.

The obvious moment to report would be when the user gets assigned, but I can't hook that here. `user` is a public field that other classes write directly; `SMSRegisterActivity`, for instance, stores its registration result there and `AppSettings` sets it to null. Turning the field into a setter would break those classes, and a setter alone would never notice a user who simply backs out. What I can observe from this class is the login screen going away.

`startActivityForResult` is the other candidate. It would need every caller to forward `onActivityResult`, and one overload has no Activity at all: it starts the screen from the application context with `FLAG_ACTIVITY_NEW_TASK`. So I use `Application.ActivityLifecycleCallbacks`, which works the same for all entry points and asks nothing of the callers or of `LoginActivityV2`.

Each request gets its own random id, put into the intent as an extra and used as the key in a map of waiting requests. When a `LoginActivityV2` is destroyed I read the id back from its intent. That ties a report to the screen that was opened for it, so closing a login screen started by other code does not answer somebody else's request. A plain counter would be shorter, but it restarts at the same values after the process is killed, and a restored login screen carrying an old number could then match a new request. A UUID avoids that.

The report fires from `onActivityDestroyed`, and only if `isFinishing()` is true. Rotating the login screen also destroys it, but there `isFinishing()` is false and the recreated instance keeps the same intent, so the request goes on waiting. I considered `onActivityPaused`, which comes earlier. At that point the calling screen has not resumed yet, and a callback that commits a fragment there could fail on saved state. Destruction normally follows shortly after the caller is back in front, and it also covers a login screen that is finished while hidden behind another one.

The value passed is `isLogin()` at the moment the screen closes. Take a caller that runs `checkLogin(activity, cb)` while `isLogin()` is false. Under the present lines it gets false back, the user logs in, the screen closes, and `cb` hears nothing. Under the new lines it still gets false back at once, and when the login screen finishes `cb.onLogin(true)` runs. If the user presses back without logging in, `cb.onLogin(false)` runs instead.

For the dialog, tapping "取消" today closes it and that is all. With the new listener the same tap gives `onLogin(false)` when a callback was supplied. Tapping "去绑定" goes through the shared opening code, so the `combind_device` extra is still on the intent, next to the new id. True there means an account is logged in; whether the old local records were merged as well is probably decided by the login screen, and I don't claim anything about it in the callback.

A caller that is already logged in gets true from `checkLogin` and no callback. That matters, because such a caller presumably carries on by itself when it sees true, and calling it back as well would run its action twice. I write this into the comments on both overloads so that nobody later "fixes" it.

Holding a callback while another screen is on top brings up the question of a caller that disappears. A callback is probably an anonymous class that captures its Activity, and calling into a destroyed one is asking for trouble. So each request remembers the context that asked, and when that same Activity is destroyed the request is dropped without a report. This also releases the reference. A caller that is recreated during login loses its report, which is no worse than today. The overload without a context passes the application instance, which is never a destroyed Activity, so its request always waits for the login screen.

The order of operations needs some care. I start the screen first and record the request afterwards, so if `startActivity` throws, nothing is left waiting. The watcher is registered when the first request is recorded and unregistered when the map becomes empty. On closing, the request is taken out and the watcher is unregistered before the callback runs, because the callback may well call `checkLogin` again, and that call has to find consistent state. I keep registration out of the constructor, since creating the instance should not depend on the application being ready; `JobTest` also resets the static `userStatus` field.

`checkLogin(Context)` does the same work as the two-argument overload minus the callback, so it can delegate with null. A null callback skips the id and the bookkeeping entirely and just starts the screen, which is what that method does now. The map is unsynchronised; lifecycle events arrive on the main thread and `checkLogin` is probably only called there too.

One visible consequence is `SimpleLoginCallBack`. It shows its toast on every false, so a caller that hands it to `checkLogin` will now see that toast when the user leaves the login screen without logging in. That follows from the contract of the interface, and I'd rather state it in the comment than make a special case. Two things still have to be checked: that the minimum platform level is at least 14, which the lifecycle callbacks require, and that `LoginActivityV2` uses a launch mode that creates a new instance per start, since a reused instance would keep the old intent and the later request would go unanswered.

Tests should pin down the report itself: true after a finishing login screen with a user set, false without one, and exactly one call in each case. They should also cover a login screen destroyed without finishing, which must leave the request waiting; an owner destroyed first, which must silence it; an unrelated login screen closing, which must not answer it; an already logged-in caller, which gets true and no call; and a callback that calls `checkLogin` again, which must be answered in its turn.

@@ -3,18 +3,21 @@
  * as logged in either through the in-memory `user` with a non-empty email, or through a device
  * login kept in `UserDeviceLoginShared`. `autoLogin` restores the user saved as JSON in the
  * "config" preferences, then logs in again over the network, saves the refreshed JSON and starts
- * syncing favourites. `checkLogin` opens `LoginActivityV2` when nobody is logged in, and
- * `deviceLogin` gets a temporary account in the background. `popCombind2`, `popCombind` and
+ * syncing favourites. `checkLogin` opens `LoginActivityV2` when nobody is logged in and tells the
+ * caller's callback how it ended once that screen has closed, and `deviceLogin` gets a temporary
+ * account in the background. `popCombind2`, `popCombind` and
  * `combind` handle an old local login: they ask the user to merge or bind it, post the stored name
  * and password, and report the outcome through `LoginCallBack`.
  */
 package com.caltarel.meishi;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -39,7 +42,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 
 public class UserStatus {
 
@@ -64,6 +69,22 @@
         }
         return userStatus;
     }
+
+    /**
+     * Intent extra holding the id of the request that opened a login screen.
+     */
+    private static final String EXTRA_LOGIN_REQUEST = "login_request";
+
+    /**
+     * Callers waiting for their login screen to close, keyed by the id in `EXTRA_LOGIN_REQUEST`.
+     * Only used on the main thread.
+     */
+    private final Map<String, LoginRequest> loginRequests = new HashMap<>();
+
+    /**
+     * Registered with the application only while `loginRequests` is not empty.
+     */
+    private final LoginScreenWatcher loginScreenWatcher = new LoginScreenWatcher();
 
     private UserStatus() {
     }
@@ -109,31 +130,29 @@
     }
 
     /**
-     * 已登录 验证账号, 未登录跳转登录界面
+     * 已登录 验证账号, 未登录跳转登录界面, 登录界面关闭后通过 callback 返回结果
      */
     public boolean checkLogin(Context baseActivity, LoginCallBack callback) {
-        // The result is the login state at call time; when it is false this only opens the login
-        // screen and returns at once, so the caller should stop its action and not wait for a
-        // result here.
+        // The result is the login state at call time. When it is false the caller should stop its
+        // action; `callback` hears the outcome after the login screen has closed. When it is true
+        // the caller goes on by itself and `callback` is not used.
         boolean flag = isLogin();
         if (!flag) {
             Intent intent = new Intent(baseActivity, LoginActivityV2.class);
-            baseActivity.startActivity(intent);
+            openLoginScreen(baseActivity, intent, callback);
         }
 
         return flag;
     }
 
     public boolean checkLogin(Context context) {
-        boolean flag = isLogin();
-        if (!flag) {
-            Intent intent = new Intent(context, LoginActivityV2.class);
-            context.startActivity(intent);
-        }
-
-        return flag;
-    }
-
+        return checkLogin(context, null);
+    }
+
+    /**
+     * Same contract as `checkLogin(Context, LoginCallBack)`, for callers without a Context: true
+     * means already logged in and no callback, false means `callback` is told later.
+     */
     public boolean checkLogin(LoginCallBack callback) {
         boolean flag = isLogin();
         if (!flag) {
@@ -142,10 +161,66 @@
             // the next line adds it.
             Intent intent = new Intent(UILApplication.getAppInstance(), LoginActivityV2.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            UILApplication.getAppInstance().startActivity(intent);
+            openLoginScreen(UILApplication.getAppInstance(), intent, callback);
         }
 
         return flag;
+    }
+
+    /**
+     * Starts the login screen described by `intent`. A non-null `callback` is told the login state
+     * once that screen is finished, unless `context` is an Activity that is destroyed before then.
+     */
+    private void openLoginScreen(Context context, Intent intent, LoginCallBack callback) {
+        if (callback == null) {
+            context.startActivity(intent);
+            return;
+        }
+
+        // A random id, unlike a counter, cannot match a login screen restored from an earlier
+        // process.
+        String requestId = UUID.randomUUID().toString();
+        intent.putExtra(EXTRA_LOGIN_REQUEST, requestId);
+        context.startActivity(intent);
+
+        // Recorded only after the start went through, so a failed start leaves nothing waiting.
+        if (loginRequests.isEmpty()) {
+            getApplication().registerActivityLifecycleCallbacks(loginScreenWatcher);
+        }
+        loginRequests.put(requestId, new LoginRequest(context, callback));
+    }
+
+    /**
+     * Drops the requests made by a destroyed Activity and, if it was a login screen that is closed
+     * for good, answers the request that opened it.
+     */
+    private void handleActivityDestroyed(Activity activity) {
+        Iterator<LoginRequest> iterator = loginRequests.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().owner == activity) {
+                iterator.remove();
+            }
+        }
+
+        LoginRequest finished = null;
+        // A login screen destroyed without finishing, for example on rotation, comes back with the
+        // same intent, so its request keeps waiting.
+        if (activity instanceof LoginActivityV2 && activity.isFinishing()) {
+            finished = loginRequests.remove(activity.getIntent().getStringExtra(EXTRA_LOGIN_REQUEST));
+        }
+
+        if (loginRequests.isEmpty()) {
+            getApplication().unregisterActivityLifecycleCallbacks(loginScreenWatcher);
+        }
+
+        // Runs last, because the callback may open the login screen again.
+        if (finished != null) {
+            finished.callback.onLogin(isLogin());
+        }
+    }
+
+    private Application getApplication() {
+        return (Application) UILApplication.getAppInstance().getApplicationContext();
     }
 
     /**
@@ -341,10 +416,18 @@
                         .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 Intent intent = new Intent(activity, LoginActivityV2.class).putExtra("combind_device", true);
-                                activity.startActivity(intent);
+                                // `callback` is told once the login screen has closed.
+                                openLoginScreen(activity, intent, callback);
                             }
                         })
-                        .setNegativeButton("取消", null)
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                if (callback != null) {
+                                    callback.onLogin(false);
+                                }
+                            }
+                        })
                         .setCanCancel(false)
                         .show();
             }
@@ -422,14 +505,16 @@
      */
     public interface LoginCallBack {
         /**
-         * `isLogin` is true only when the login or merge succeeded.
+         * `isLogin` is true only when the login or merge succeeded. It is false as well when the
+         * user cancels or closes the login screen without logging in.
          */
         void onLogin(boolean isLogin);
     }
 
     /**
      * A ready-made callback that ignores success and, on failure, shows the generic toast using
-     * the application context, so it works without any Activity.
+     * the application context, so it works without any Activity. Leaving the login screen without
+     * logging in counts as a failure here.
      */
     public static class SimpleLoginCallBack implements LoginCallBack {
         @Override
@@ -437,6 +522,56 @@
             if (!isLogin) {
                 Toast.makeText(UILApplication.getAppInstance(), "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * One caller waiting for the login screen it opened.
+     */
+    private static class LoginRequest {
+        /**
+         * The context that asked; once it is a destroyed Activity the request is dropped.
+         */
+        final Context owner;
+        final LoginCallBack callback;
+
+        LoginRequest(Context owner, LoginCallBack callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Passes destroyed Activities on to `handleActivityDestroyed`; the other events are not needed.
+     */
+    private class LoginScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            handleActivityDestroyed(activity);
         }
     }
 
